While the screen is resumed and GPS stays on, the last position sent to the view models counts as current for as long as no newer one arrives. A user who walks into a basement can therefore punch in with a position that is many minutes old. A position should count as current for at most 60 seconds from the moment it was measured, then be cleared as it is when GPS goes off, and return with the next fresh fix. Results that are already too old, or that arrive after updates have stopped, must not reach the view models.

The view models learn about location in two ways today. `onLocationResult` passes every `LocationResult` straight to whichever view model is present, and `stopLocationUpdates` or the GPS-off branch of `checkGPSAvailable` passes null. Between those events nothing happens. If GPS stays switched on and the fused provider simply stops producing fixes, no code runs, and the last position stands.

That silence is the cause of the problem. GPS being on says only that the provider is enabled, not that it can see satellites or networks. A basement, a lift or a metal-roofed warehouse leaves the switch on and the stream dry. Since one of these view models is used from `MyData041PunchStatus` and the other from `CheckIn00Main`, the stale position probably feeds a punch or check-in, where being wrong matters more than being absent.

The signal for "no location" already exists: a null passed to `updateCurrentLocation`. Both view models receive it on pause and when GPS is off, so I can reuse it for expiry without asking anything new of them. A separate "stale" state would need changes in both view models and probably in their screens, and it would tell the user little more than that there is no usable position.

I need a limit that tolerates ordinary gaps. `UPDATE_INTERVAL_IN_MILLISECONDS` is 20000, so three intervals give 60000 ms. With a fix at second 0, the updates due around seconds 20 and 40 can both be missed before the position is cleared. Deriving the limit from the interval keeps the two in proportion if the interval changes later. A limit of one interval would make the position flicker whenever an update is slightly late.

The age should count from when the fix was measured, not from when the callback ran. The fused provider may hand over a cached fix soon after a request, and a timer that starts at delivery would give that old fix another full minute. `Location.elapsedRealtimeNanos` together with `SystemClock.elapsedRealtimeNanos()` gives the age on a monotonic clock. I avoid `Location.time`, because it is wall-clock time and a change to the device clock would distort the result.

So each accepted result sets a deadline equal to the remaining life of its newest location, and replaces the previous deadline. A `Handler` on the main looper fits this, because a null looper in `requestLocationUpdates` delivers results on the calling thread's looper, and lifecycle events arrive on the main thread. Results, expiry and lifecycle handling then all run on one thread, and no locking is needed.

Take a fix measured just now, followed by silence. Under the present lines the view models still hold it after ten minutes. Under the new lines the remaining life is 60000 ms, and null goes out when that time has passed. If another fresh fix arrives 20 seconds after the first, the pending expiry is removed and a new one starts with its own 60000 ms, so a healthy stream never sees a clear.

Now take a cached fix. If it is 45 seconds old on delivery, it is forwarded today and stays indefinitely. With the new lines it is still forwarded, but expires after 15000 ms unless something newer comes. If it is 90 seconds old, the remaining life is minus 30000 ms and it is dropped. Dropping it leaves any earlier position and its deadline alone, which is right, because an outdated result says nothing against a position that is still valid. At exactly 60000 ms the remaining life is zero, and that also counts as too old.

The pause path needs care too. Its comment says that stopping the stream before sending null means no late result can arrive. That is too strong: `removeLocationUpdates` works asynchronously, and a result may already be queued on the looper when it is called. Such a result would put the position back after it was cleared, and with the new deadline it would also start a timer on a paused screen. A boolean that is true only while updates are requested lets the callback reject it. The flag has to become false before null is sent, and true before the request is made.

Pausing and losing GPS must therefore do the same four things: lower the flag, remove the pending expiry, remove the callback and send null. Those two places already repeat the same three calls, and adding two more steps to each copy invites them to drift apart. I want one private function for both. The fan-out to the two nullable view models is likewise written out three times, and expiry would make a fourth, so it also belongs in one place, with `CheckIn00ViewModel` still served first.

I considered `onLocationAvailability` instead of a timer. It can report that location is unavailable, but it is only a hint, and it does not bound the age of the position the view models hold. It could also clear a position that is five seconds old because of a brief loss of signal. A deadline states the actual requirement. Letting each view model check the age itself would also work, but it would duplicate the rule, and neither would notice the moment of expiry without a timer of its own.

A repeated provider change while GPS is still on calls `requestLocationUpdates` again with the same callback. That must not extend the life of the held position, since no new measurement has been made, so the request branch only raises the flag and leaves the deadline untouched. A `LocationResult` with no location in it has no age to judge, and I let it through as happens today without touching the deadline. Resuming when no fix ever comes needs no timer either, because there is no new position to expire.

Nothing changes for the code that creates the observer. `CheckIn00Main` passes its view model and null, `MyData041PunchStatus` passes null and its view model, and the constructor keeps its three parameters. What both will notice is that null can now arrive while the screen is resumed and GPS is on. I should still check that neither view model treats null as proof that GPS is switched off, for instance by showing a prompt to enable it.

Tests should control the clock and the main looper, probably with Robolectric and a mocked fused client. They should pin down that a fresh fix is cleared after 60 seconds but not before, that a second fix moves the deadline, that a 45-second-old fix lasts only 15 more seconds, and that one of 60 seconds or more is never forwarded. Two further cases matter: a result delivered after pause or after GPS goes off does not reach the view models, and no expiry fires after a pause, so null is sent exactly once there.

@@ -2,8 +2,10 @@
  * Streams device location to whichever of two optional view models is present, while the owning
  * lifecycle is resumed. On resume it listens for location-provider changes and decides whether to
  * request fused location updates. On pause, or whenever GPS is off, it stops updates and sends
- * null so the view models clear their location. Every provider change re-runs that decision and
- * also notifies MyData041ViewModel.
+ * null so the view models clear their location. It also sends null when GPS stays on but no new
+ * location arrives in time, so that an old position does not pass for the current one. Results
+ * that are already too old, or that arrive after updates were stopped, are dropped. Every provider
+ * change re-runs the GPS decision and also notifies MyData041ViewModel.
  */
 package com.jaltavel.flygo.broadcast
 
@@ -15,6 +17,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -41,6 +46,11 @@
  */
 val UPDATE_INTERVAL_IN_MILLISECONDS: Long = TimeUnit.SECONDS.toMillis(20)
 val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS: Long = UPDATE_INTERVAL_IN_MILLISECONDS / 2
+/**
+ * A location counts as current for three update intervals, 60000 ms, measured from the fix itself.
+ * That leaves room for two missed updates before the view models have to clear it.
+ */
+private val MAX_LOCATION_AGE_IN_MILLISECONDS: Long = UPDATE_INTERVAL_IN_MILLISECONDS * 3
 
 class CurrentLocationObserver(
     var context: Context,
@@ -57,16 +67,31 @@
 
     private var mBroadcastReceiver: GPSProviderReceiver = GPSProviderReceiver()
 
+    /**
+     * True from the request for updates until they are stopped. Removing the callback does not
+     * recall a result that is already queued on the looper, so the callback checks this flag.
+     */
+    private var isRequestingUpdates: Boolean = false
+
+    /**
+     * Clears the location in the view models once the last accepted one has reached its maximum
+     * age. Each accepted location replaces the pending run with a new one.
+     */
+    private val expiryHandler: Handler = Handler(Looper.getMainLooper())
+    private val expiryRunnable: Runnable = Runnable { updateViewModels(null) }
+
     private var fusedLocationProviderClient: FusedLocationProviderClient
 
     /**
-     * Either view model may be null, so each result goes only to those that were supplied.
+     * A result that was still on its way when updates stopped is ignored, so it cannot bring back
+     * a location that was just cleared.
      */
     private var locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            mCheckIn00ViewModel?.updateCurrentLocation(geocoder, locationResult)
-            mMyData041ViewModel?.updateCurrentLocation(geocoder, locationResult)
+            if (isRequestingUpdates) {
+                acceptLocationResult(locationResult)
+            }
         }
     }
 
@@ -99,16 +124,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stopLocationUpdates() {
         context.unregisterReceiver(mBroadcastReceiver)
-        // Stops the stream first, then sends null, so no late result arrives after the location
-        // was cleared.
+        /* 讓CurrentLocation = null */
+        stopUpdatesAndClearLocation()
+    }
+
+    /**
+     * Shared by the pause path and the GPS-off path. The flag goes down before null is sent, so
+     * neither a late result nor a pending expiry can follow the clearing.
+     */
+    private fun stopUpdatesAndClearLocation() {
+        isRequestingUpdates = false
+        expiryHandler.removeCallbacks(expiryRunnable)
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-        /* 讓CurrentLocation = null */
-        mCheckIn00ViewModel?.updateCurrentLocation(geocoder, null)
-        mMyData041ViewModel?.updateCurrentLocation(geocoder, null)
+        updateViewModels(null)
     }
 
     private fun checkGPSAvailable() {
         if (ConnectStatus.checkGPS(context)) {
+            // A pending expiry stays as it is: a new request does not make the last fix younger.
+            isRequestingUpdates = true
             // A null looper delivers callbacks on the calling thread's looper. Requesting again
             // with the same callback replaces the earlier request, so repeated provider changes do
             // not stack requests.
@@ -120,10 +154,38 @@
             //請求位置更新，收到結果後會執行locationCallback方法
         } else {
             // With GPS off, it stops updates and clears the location, matching the pause path.
-            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-            mCheckIn00ViewModel?.updateCurrentLocation(geocoder, null)
-            mMyData041ViewModel?.updateCurrentLocation(geocoder, null)
-        }
+            stopUpdatesAndClearLocation()
+        }
+    }
+
+    /**
+     * Passes a result on and schedules its expiry. The provider may deliver a cached fix, so the
+     * time left depends on the age of the fix and not on the moment of delivery.
+     */
+    private fun acceptLocationResult(locationResult: LocationResult) {
+        val newestLocation: Location? = locationResult.lastLocation
+        if (newestLocation != null) {
+            val ageInNanoseconds =
+                SystemClock.elapsedRealtimeNanos() - newestLocation.elapsedRealtimeNanos
+            val timeLeftInMilliseconds =
+                MAX_LOCATION_AGE_IN_MILLISECONDS - TimeUnit.NANOSECONDS.toMillis(ageInNanoseconds)
+            if (timeLeftInMilliseconds <= 0) {
+                // Too old to be current. An earlier location keeps its own expiry.
+                return
+            }
+            expiryHandler.removeCallbacks(expiryRunnable)
+            expiryHandler.postDelayed(expiryRunnable, timeLeftInMilliseconds)
+        }
+        updateViewModels(locationResult)
+    }
+
+    /**
+     * Either view model may be null, so each result goes only to those that were supplied. A null
+     * result makes them clear their location.
+     */
+    private fun updateViewModels(locationResult: LocationResult?) {
+        mCheckIn00ViewModel?.updateCurrentLocation(geocoder, locationResult)
+        mMyData041ViewModel?.updateCurrentLocation(geocoder, locationResult)
     }
 
 
